The content line of an exam rule row trusts the rule's question count and points completely. When one is missing, blank, negative or not a number, the student reads nonsense such as "共null题，每题2分" or "共-1题，每题2分". The row should state only what is really known: the count alone, the points alone, or a short "to be confirmed" text when neither is usable. Stray spaces around a value should not show. Rules with proper values, zero included, must read exactly as today, and the headings must not change. Students rely on this line to plan the exam.

Binding a row does two things: it picks a heading from the rule's type and writes a sentence of the form "共N题，每题M分". N and M come straight from getNumber() and getScore() by string concatenation, in each of the three branches. Nothing looks at the values first, so whatever the rule carries ends up in front of the student, including values that cannot describe an exam.

Concatenation is what makes this quiet. Java turns a null reference into the text "null", so a rule with no count and a score of 2 reads "共null题，每题2分" and nothing fails. An empty count gives "共题，每题2分", which looks like a typing error. A count of -1 gives "共-1题，每题2分". Whether null can occur depends on the return types of the two getters, which I still have to check in the bean; negative values are possible with either a numeric or a textual type.

There is also a write at the top of the binding method that puts the bare getNumber() into the content view before any branch runs. Every branch overwrites it, so it never contributes to the finished row. If the getter returns a plain int, it is worse than redundant: TextView would take the int as a string resource id, and a count such as 10 would most likely throw because no such resource exists. If it returns text, the call is merely wasted. In both cases the right thing is to drop it and set the content once.

I want the sentence built in one place. The three branches differ only in the heading, and repeating a four-way choice of wording in each of them would invite one to drift from the others. So the branches keep only the heading, and after them the content view gets the result of a small private method that takes the rule. Each bind then always sets both views, which matters because rows are recycled: a row that last showed a full sentence must not keep it when it is reused for a rule with gaps.

The wording follows from what is known. With both values usable, the sentence is exactly the present one. With only the count it is "共10题", with only the points it is "每题2分", and with neither it is "题量和分值待定". I considered hiding the content view when nothing is known, but that makes the row look broken and needs its visibility restored on every other bind. Substituting 0 for a missing value is worse still, since "每题0分" would be a false statement about the exam and not an admission that the value is absent.

To judge a value I go through String.valueOf and then parse the trimmed text as a BigDecimal. String.valueOf accepts a primitive, a boxed number or a string alike, so the check does not hinge on how the bean declares its fields. A null becomes the text "null", which fails to parse, and so do blank text and a NaN; all of them land in the same NumberFormatException path and count as missing. BigDecimal suits better than Integer.parseInt because points can sensibly be fractional, such as 0.5 or 1.5.

The parsed number is used only for the decision. What the row displays is the trimmed text itself, so a score of "2.0" still reads "每题2.0分" and is not silently reformatted to 2. Trimming is the one visible difference for an otherwise good value: a count of " 10 " now shows without its spaces. Text that is not a number, for instance a score of "abc", is left out, where at present it is printed as it stands. I accept that, because the sentence already supplies the units and needs a number in each slot.

Zero deserves a decision of its own. A count of 0 or a score of 0 may be a half-configured rule, but it may also be meant, and the row cannot tell which. I reject only a negative sign, so "共0题，每题2分" stays as it is. The type logic is likewise untouched: 1 is single choice, 2 is multiple choice, and every other value keeps the true/false heading. Changing that would need knowledge of which type codes the server really uses.

Taking two rules through both versions: count 10 and score 2 give "共10题，每题2分" from the present concatenation, and the new method returns the same characters because both values parse and neither is negative. Count -1 and score 2 give "共-1题，每题2分" today; the new check finds a negative sign, treats the count as missing, and the row says "每题2分". With the score blank as well, it falls to the placeholder.

A test should pin the four combinations of usable and unusable values, and for a single value the cases null or blank where the type allows them, negative, zero, fractional, and padded with spaces. It should also bind one holder twice, first with a complete rule and then with an incomplete one, to show that no old text survives. ExamRuleActivity builds the adapter from itself and its rule list, and neither that constructor nor any other public member changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows an exam's question rules as rows of item_exam_rule. onCreateViewHolder inflates each row,
  * ViewHolder caches its two text views, and onBindViewHolder fills them from dataLists at the
  * bound position. Each rule's type picks the heading, and the content line states how many
- * questions the rule has and the points for each one.
+ * questions the rule has and the points for each one. A count or score that is missing, negative or
+ * not a number is left out of that line, and a placeholder stands in when neither can be used.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -20,9 +21,13 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.safecollege.bean.ExamRuleListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamRuleAdapter extends RecyclerView.Adapter<ExamRuleAdapter.ViewHolder>{
+
+    /** Content line of a rule that has neither a usable question count nor a usable score. */
+    private static final String CONTENT_UNKNOWN = "题量和分值待定";
 
     private Context context;
     private ExamBoardAdapter.ViewClickListener clickListener;//声明自定义的接口
@@ -61,21 +66,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.contentView.setText(dataLists.get(position).getNumber());
+        ExamRuleListBean.DataBean.RuleBean rule = dataLists.get(position);
 
         // Type 1 shows single choice and 2 multiple choice; every other value, including 0, falls
-        // through to true/false. Each branch writes '共N题，每题M分' into contentView. For example, a
-        // number of 10 and a score of 2 give '共10题，每题2分', meaning 10 questions at 2 points each.
-        if( 1 == dataLists.get(position).getType()){
+        // through to true/false.
+        if( 1 == rule.getType()){
             holder.classView.setText("单项选择题");
-            holder.contentView.setText("共"+(dataLists.get(position).getNumber())+"题，每题"+(dataLists.get(position).getScore())+"分");
-        }else if (2 == dataLists.get(position).getType()){
+        }else if (2 == rule.getType()){
             holder.classView.setText("多项选择题");
-            holder.contentView.setText("共"+(dataLists.get(position).getNumber())+"题，每题"+(dataLists.get(position).getScore())+"分");
         }else {
             holder.classView.setText("判断题");
-            holder.contentView.setText("共"+(dataLists.get(position).getNumber())+"题，每题"+(dataLists.get(position).getScore())+"分");
         }
+        // Set on every bind, so a recycled row never keeps the text of another rule.
+        holder.contentView.setText(buildContent(rule));
 
     }
 
@@ -88,6 +91,39 @@
     }
 
 
+    /**
+     * Builds the content line from the values that can be used. For example, a number of 10 and a
+     * score of 2 give '共10题，每题2分', meaning 10 questions at 2 points each; without a usable
+     * number the same rule gives '每题2分'.
+     */
+    private static String buildContent(ExamRuleListBean.DataBean.RuleBean rule) {
+        String number = usableValue(String.valueOf(rule.getNumber()));
+        String score = usableValue(String.valueOf(rule.getScore()));
+        if (number == null && score == null) {
+            return CONTENT_UNKNOWN;
+        }
+        if (score == null) {
+            return "共"+number+"题";
+        }
+        if (number == null) {
+            return "每题"+score+"分";
+        }
+        return "共"+number+"题，每题"+score+"分";
+    }
+
+    /**
+     * Returns the trimmed text if it is a number of zero or more, otherwise null. A missing value
+     * arrives here as the text "null" and is rejected like any other text that is not a number.
+     */
+    private static String usableValue(String value) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text).signum() < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //接口回调
     public interface ViewClickListener {
         void OnItemClick(int position);
